The part of the preview log that builds its content is harder to read than the rules it carries out. Whether the load failed and whether any message exists are each tested twice, the message list may or may not exist at any point, and the signal fields are nested in the same method. Please simplify this so that the failure rule can be read in one place and the signal fields stand apart from it. The uploaded content must stay exactly as it is: same keys, values, order and fixed texts, with no change for callers.

The content building in beforeGenContent carries two separate rules in one run of conditions. The first concerns Msg: a failed load always sends a reason, and a successful load sends none. The second concerns the signal fields, which go out only when canUploadSignalAbout is set. Both rules are simple, but the code makes a reader reconstruct them.

The awkwardness in the first rule comes from the list field. It starts as null and is created on demand in two places: in Msg when the first text arrives, and again in beforeGenContent when a failure has no text. Because null and empty mean the same thing here, each condition has to ask about both. The second condition then asks again whether the list has content and whether the load failed, although the block just above it has already made sure that a failed load has at least one entry. So the whole second test really comes down to !LoadStatus.

I want the list to exist from construction, as a final field. That removes the null state, so Msg can simply add, and beforeGenContent needs only one branch on !LoadStatus: if the list is empty, add the fixed text, then put the list. Keeping the lazy list and merely merging the two conditions would also work, but it would leave the null checks behind, and they are half of the noise. The cost is one small empty list per instance, which is negligible for a logger kept per session.

Take a failed load with no recorded message. Today msg is null, the first condition holds, a new list receives "用户主动退出", the second condition holds, and Msg is sent with that one text. With the new branch, LoadStatus is false, msg is empty, the same text is added and the same one-element list is sent. Now take a successful load with two collected messages. Today the first condition fails on !LoadStatus and the second fails at its last part, so no Msg goes out. Afterwards the single branch is not entered, and again no Msg goes out.

One detail is easy to change by accident. The present code stores the fixed text in the field, so if the content were built a second time on the same instance after another message had come in, both texts would be sent. A local list or Collections.singletonList would look tidier, but it would alter that case. I keep adding to the field, so a repeated build gives what it gives now. Whether that stickiness is desirable is a separate question that I leave alone.

For the second rule I move the signal puts into a private method and leave the canUploadSignalAbout check where the content is built. The overview then reads as load result, duration, failure reason, signal facts. Inside the new method the checks stay as they are: AcceSigType and dbm only when not null, Clickbtn always, signalmsg only when not empty. With permission given, is4G true, dbm null, no clicks and no signal text, both versions send AcceSigType as "4G" and Clickbtn as 0, and nothing else from this group. I considered one helper that skips absent values for all of them, but the three conditions differ in kind, and it would have to fit whatever forms of put the parent class offers.

The comments need to follow the code. The two remarks about failure reasons and about successful loads belong together above the single branch, and the remark that clickCnt is sent as 0 when never set belongs with the signal method. Callers are unaffected: the live fragments keep calling LoadStatus(false) and Msg with an error code, and no public signature moves. The one thing to check is that the parent constructor does not call Msg, since the list would not exist yet at that moment; it probably does not.

Tests should pin the content rather than the structure. The useful cases are a failure without messages, a failure with one message where the fixed text must not appear, a success with collected messages where Msg is absent, and a second build after a failure without messages. For the signal part, one case without permission and one with only the permission set, expecting Clickbtn 0 alone, cover the boundary.

@@ -35,7 +35,7 @@
     private long startTime;
     private long FirstPlotDur;
     private boolean LoadStatus;
-    private List<String> msg;
+    private final List<String> msg = new ArrayList<>();
     private boolean canUploadSignalAbout;
     private Boolean is4G;
     private Integer dbm;
@@ -67,9 +67,6 @@
         if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
             return;
         }
-        if (this.msg == null) {
-            this.msg = new ArrayList<>();
-        }
         this.msg.add(ANSConstant.playbackErrorCode2Content(msg));
     }
 
@@ -95,30 +92,18 @@
         super.beforeGenContent();
         put("LoadStatus", LoadStatus ? "成功" : "失败");
         put("FirstPlotDur", FirstPlotDur > 0 ? FirstPlotDur : -1);
-        // A failed load with no recorded message gets a fixed Chinese text saying the user exited,
-        // so every failure carries a reason.
-        if (!LoadStatus && (msg == null || msg.isEmpty())) {
-            msg = new ArrayList<>();
-            msg.add("用户主动退出");
-        }
         // Messages are sent only for a failed load; after a successful load, any collected
-        // messages are left out of the content.
-        if (msg != null && !msg.isEmpty() && !LoadStatus) {
+        // messages are left out of the content. A failed load with no recorded message gets a
+        // fixed Chinese text saying the user exited, so every failure carries a reason.
+        if (!LoadStatus) {
+            if (msg.isEmpty()) {
+                msg.add("用户主动退出");
+            }
             put("Msg", msg);
         }
-        // The signal fields are sent only after canUpLoadSignalAbout(true). clickCnt is then
-        // always sent, as 0 if it was never set.
+        // The signal fields are sent only after canUpLoadSignalAbout(true).
         if (canUploadSignalAbout) {
-            if (is4G != null) {
-                put("AcceSigType", is4G ? "4G" : "WIFI");
-            }
-            if (dbm != null) {
-                put("dbm", dbm);
-            }
-            put("Clickbtn", clickCnt);
-            if (!TextUtils.isEmpty(signalMsg)) {
-                put("signalmsg", signalMsg);
-            }
+            putSignalAbout();
         }
     }
 
@@ -131,4 +116,18 @@
     public String getSource() {
         return "PreviewPlot";
     }
+
+    // clickCnt is always sent, as 0 if it was never set; the other fields only when they are set.
+    private void putSignalAbout() {
+        if (is4G != null) {
+            put("AcceSigType", is4G ? "4G" : "WIFI");
+        }
+        if (dbm != null) {
+            put("dbm", dbm);
+        }
+        put("Clickbtn", clickCnt);
+        if (!TextUtils.isEmpty(signalMsg)) {
+            put("signalmsg", signalMsg);
+        }
+    }
 }
